The REST preferences page gets the restart question wrong in several cases. If a user saves a change to schema loading or to 'd' element removal, then switches it back and saves again, a restart is still demanded although nothing differs from what was loaded. If values are stored before any were read, the answer for schema loading can be wrong either way. Merely reading the values also shifts what later saves are judged against. The restart answer should reflect the net difference from the loaded settings, or from the stored ones when nothing was loaded. What gets saved must stay the same.

The restart answer comes from a single flag, requiresRestart. At present setFormValues clears it, storeValues can set it to true, and isProductRestartRequired returns it. storeValues never sets it back to false, so once one save has raised it, only another load of the form lowers it. That is the first half of the problem: the flag records that a relevant change was saved at some point, not that the saved state now differs from what was loaded.

The second half is that the two checkboxes that matter are judged against different things. The schema-loading checkbox is compared with settingsLoadSchemaTypes, a copy that getValues takes. The 'd' element checkbox is compared with whatever the settings hold at that moment, which after a first save is the value just saved. So undoing the 'd' element change counts as a fresh change in its own right, while undoing the schema change is recognised as no difference but cannot lower the flag.

Take a page loaded with schema loading true and 'd' removal false. The user unticks schema loading and saves: true against false raises the flag, which is right. The user ticks it again and saves: true against true finds nothing, yet the flag stays true from before. With the new lines the first save gives true and the second gives false. The same sequence on the 'd' element checkbox goes false, true, false. Today the second save compares stored true with unticked false and raises the flag again. Against the loaded value it is false against false, so no restart is asked for.

The cached copy has a weakness of its own. It is a plain boolean that starts out false, while getValues reads schema loading with LOAD_XSD_SCHEMAS_DEFAULT_VALUE as its default. If storeValues runs on an instance where getValues has not, a stored true saved unchanged is taken for a change, and a real switch from true to false goes unnoticed. Whether any caller stores values that way still has to be checked, but storeValues is public and takes the map and the settings directly, so it should answer correctly without depending on an earlier read.

I therefore want one baseline for both checkboxes, taken as a whole when the form is loaded. setFormValues keeps the map it gets from getValues in loadedValues and hands that same map to the form. storeValues compares the incoming map with it under the same two captions and assigns the outcome to requiresRestart on every call. If loadedValues is still null, storeValues fills it from the settings first. That has to happen before the writes that follow, because afterwards the settings already hold the new values and no difference could ever be found.

A smaller remedy would be to compare both checkboxes with the stored settings and drop the cached copy. That cures the case where nothing was read beforehand, but not the undone change: the second save would see a difference from the first one, just as the 'd' element does now. Assigning the flag instead of only raising it would make that variant worse, since saving the same changed values twice would clear a restart that is still needed. A baseline that stays put between saves handles both.

Capturing the baseline in setFormValues also means getValues becomes a pure read. Today any call to it in between two saves replaces the cached schema value, so the next comparison is made against a different starting point. Its results do not change: schema loading still falls back to LOAD_XSD_SCHEMAS_DEFAULT_VALUE, and the other entries next to it are read as before.

I keep the rule that loading the form clears the flag. One consequence remains as it is today: if a change is saved, the page is loaded again and the change is then undone, the restart is asked for although the product may still be running with the original value. Curing that would need the values from start-up, which is a different and larger matter. The form receives the same map object that I hold on to. It probably only reads from it, as a method that sets component values normally would, so I do not copy it.

On an instance whose form is never loaded, the baseline is the settings as they were before the first store, and later stores are measured against that. This seems the most useful meaning there, because it still describes the net change. The comments on the two fields, on the comparison and on isProductRestartRequired, as well as the description at the top, speak of the cached flag or of a flag that stays up, so they need to follow.

A test should pin down both undo sequences, each expecting true after the first save and false after the second. It should store the same changed values twice and still expect true, and store without loading in both directions with schema loading stored as true. A call to getValues between two saves must make no difference, and a save that changes only trimming must not ask for a restart.

@@ -2,10 +2,9 @@
  * Builds and backs a preferences page for REST handling, with checkboxes for XSD schema loading,
  * payload trimming and removing a JSON 'd' root, plus a list of additional media types. getForm
  * lazily builds a form of three sections, each with a heading and a description line.
- * setFormValues loads Settings into the form through getValues, which also records the stored
- * schema-loading flag. getFormValues passes the form contents to storeValues, which compares them
- * with stored state to decide whether isProductRestartRequired reports true, then writes every
- * value back.
+ * setFormValues loads Settings into the form through getValues and remembers the loaded values.
+ * getFormValues passes the form contents to storeValues, which compares them with the remembered
+ * values to decide whether isProductRestartRequired reports true, then writes every value back.
  */
 package com.welvitro.actions;
 
@@ -77,15 +76,16 @@
 	public static final String ADDITIONAL_MEDIA_TYPES = RestSettings.class.getSimpleName() + "@additional-media-types";
 
     /**
-     * Set by storeValues and cleared by setFormValues, so it reflects only changes saved since the
-     * form was last loaded.
+     * Worked out afresh by every storeValues call and cleared by setFormValues, so it tells whether
+     * the values saved last differ from loadedValues in a way that needs a restart.
      */
     private boolean requiresRestart;
     /**
-     * Cached by getValues so storeValues can tell whether the user changed the schema-loading
-     * checkbox. It stays false until getValues has run.
-     */
-    private boolean settingsLoadSchemaTypes;
+     * The values that storeValues compares against. Set by setFormValues, or taken from the stored
+     * settings by the first storeValues call if the form has not been loaded. It is null until
+     * then.
+     */
+    private StringToStringMap loadedValues;
 
     @Override
     public SimpleForm getForm() {
@@ -147,10 +147,11 @@
 
 	@Override
     public void setFormValues( Settings settings ) {
-        // Clearing the flag before loading means a restart is requested only for changes stored
-        // after this point.
+        // Clearing the flag and remembering the loaded values means a restart is requested only
+        // for differences from this point.
         requiresRestart = false;
-        editorForm.setValues( getValues( settings ) );
+        loadedValues = getValues( settings );
+        editorForm.setValues( loadedValues );
     }
 
     @Override
@@ -162,15 +163,17 @@
 
     @Override
     public void storeValues( StringToStringMap values, Settings settings ) {
-        // A restart is flagged if the schema-loading checkbox differs from the value cached by
-        // getValues, or if the 'd' element checkbox differs from its stored setting. Example:
-        // stored load=true and the user unchecks it, so false != true sets the flag. Trim and skip
-        // changes never set it.
-        if( settingsLoadSchemaTypes != values.getBoolean( getLoadXsdSchemasTypesSettingCaption() )
- || settings.getBoolean(REMOVE_D_ELEMENT_FROM_JSON) != values.getBoolean(REMOVE_D_ELEMENT_NAME) )
- {
- requiresRestart = true;
-}
+        // Without a loaded form the stored settings are the starting point. They must be read
+        // here, before they are overwritten below.
+        if( loadedValues == null ) {
+            loadedValues = getValues( settings );
+        }
+
+        // A restart is flagged if the schema-loading or the 'd' element checkbox differs from its
+        // loaded value. Example: loaded load=true and the user unchecks it, so the flag is set.
+        // Checking it again and saving clears the flag. Trim and skip changes never set it.
+        requiresRestart = differsFromLoaded( getLoadXsdSchemasTypesSettingCaption(), values )
+                || differsFromLoaded( REMOVE_D_ELEMENT_NAME, values );
 
         // All five values are written whether or not a restart was flagged.
         settings.setBoolean(LOAD_XSD_SCHEMAS_TYPES, values.getBoolean(getLoadXsdSchemasTypesSettingCaption()));
@@ -185,10 +188,9 @@
     @Override
     public StringToStringMap getValues( Settings settings ) {
         StringToStringMap values = new StringToStringMap();
-        // Also caches the flag for the later comparison in storeValues. It defaults to true when
-        // nothing is stored.
-        settingsLoadSchemaTypes = settings.getBoolean(LOAD_XSD_SCHEMAS_TYPES, LOAD_XSD_SCHEMAS_DEFAULT_VALUE);
-        values.put(getLoadXsdSchemasTypesSettingCaption(), settingsLoadSchemaTypes);
+        // Schema loading defaults to true when nothing is stored.
+        values.put(getLoadXsdSchemasTypesSettingCaption(),
+                settings.getBoolean(LOAD_XSD_SCHEMAS_TYPES, LOAD_XSD_SCHEMAS_DEFAULT_VALUE));
         values.put( SKIP_XSD_SCHEMA_NAME, settings.getBoolean( SKIP_XSD_SCHEMAS, true ) );
         values.put( TRIM_REST_NAME, settings.getBoolean( TRIM_REST, false ) );
         values.put(REMOVE_D_ELEMENT_NAME, settings.getBoolean(REMOVE_D_ELEMENT_FROM_JSON, false));
@@ -217,8 +219,16 @@
 
     @Override
     public boolean isProductRestartRequired() {
-        // True once storeValues has seen a restart-relevant change, until setFormValues runs
-        // again.
+        // True if the latest storeValues call saved a restart-relevant difference from the loaded
+        // values and setFormValues has not run since.
         return requiresRestart;
     }
+
+    /**
+     * Tells whether the checkbox with the given caption has another state in values than in
+     * loadedValues, which must have been set.
+     */
+    private boolean differsFromLoaded( String caption, StringToStringMap values ) {
+        return loadedValues.getBoolean( caption ) != values.getBoolean( caption );
+    }
 }
